While a video is being made, the waiting screen shows only an animation and a progress bar, so nobody can read how far the work has got. Please show the percentage in front of the screen title during the wait, written the way the device's language writes percentages. Values of 5 or less should still be ignored. When rendering ends and encoding begins, the title should go back to its plain form until encoding reports progress of its own. Once the video is ready the plain title must return and stay, even if a late progress value arrives.

The waiting screen gives two signs of life: the looping animation that initViews sets up, and the progress bar it makes visible. onProgress receives a percentage, drops it when it is 5 or less, and otherwise hands it to the base class. Nothing in this override turns the number into text, so a person sees at most a bar of some length. For a job that renders frames and then encodes them, a readable figure is a cheap and useful addition.

I want the figure in the screen title. A text view in the layout would be the obvious alternative, but it needs a new view and an id, and a caption would need translated strings too. The title is already there, it belongs to the activity, and the platform offers getTitle and setTitle for it. The percentage goes first, because a long title on a narrow screen is normally cut at the end, and the number is the part worth keeping.

Take onProgress(true, 45) with a screen whose title is "Video". Today the call passes the check and goes to the base class, and this method leaves the title as "Video". With the change the base class still gets the same two arguments, and the title then becomes "45% - Video" in an English locale. With onProgress(true, 5) the comparison progress>5 is false both before and after, so neither the bar nor the title hears of it; 6 is the first value that shows.

For the text I use the platform's percent format instead of gluing a percent sign to the number. Some languages put a space before the sign or use other digits, and the formatter knows that. It expects a fraction, so 45 is divided by 100.0 first; dividing by an integer would give 0 for everything under 100. I also cap the value at 100, since a progress bar limits itself to its maximum while a text would happily print 104%.

Threading is the main thing to get right. The progress runnable calls onProgress with i+1 and probably does so from a thread of its own, and a title may only be touched on the UI thread. So the title update goes through runOnUiThread, which runs at once when the caller is already on that thread and queues the work otherwise. The call to the base class stays where it is and on whatever thread it has today.

Queuing brings a small race. A value can be posted just before the waiting screen is taken down and run just after, which would leave a stale percentage over a finished video. To prevent that, a flag says whether the title may carry progress. It is set in initViews, cleared in releaseResources, and read inside the queued work, not when the work is queued. Both of those methods handle views, so the flag is only used on the UI thread and needs no locking.

The plain title has to be remembered before the first percentage is written. initViews is the natural moment, as that is where the wait begins. If the screen is set up a second time in the same activity, the current title might already hold a percentage, and taking it then would produce something like "10% - 45% - Video". So the title is taken only when none has been kept yet. Restoring also checks that one was kept, which keeps a title from being blanked if nothing was ever stored.

The move from rendering to encoding needs its own care. postVideo removes the OpenGL view and shows the bar for the encode, and without further work the title would keep the last rendering figure. Encoding then probably counts from the start again, so the title would sit at a high number and suddenly fall to 6%. Putting the plain title back in postVideo avoids that misleading figure, and it matches how the wait looks at its very beginning, before any value passes 5. Writing 0% there would be the other choice, but nothing has reported 0.

What remains to be checked is whether the base class sets an action bar title by its own route, in which case getTitle could differ from what is on screen. The activity probably relies on its ordinary label, and then both agree. No signature changes: the runnables that call onProgress and postVideo keep doing so exactly as now, and the texts, menus and views of the screen are left alone.

A test should pin down the order of events in an English locale: after the screen is set up, 5 leaves the title plain, 6 gives "6% - " before it, and 45 replaces the figure without stacking a second one. A value of 120 should read 100%. postVideo should bring the plain title back and a following 10 should show again, while after releaseResources a further 99 should change nothing.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DoneVideo extends DoneVideoActivity {
@@ -105,6 +106,16 @@
      * Waiting animation started in initViews and stopped in releaseResources.
      */
     private FrameAnimation frameAnimation;
+
+    /**
+     * Title of the screen without any percentage, kept by initViews so it can be put back.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * True from initViews until releaseResources: only then may the title carry the progress.
+     */
+    private boolean titleShowsProgress = false;
 
     /**Thread para hacer el encode del video*/
     private Thread encodeThread;
@@ -381,10 +392,12 @@
     }
 
     /**
-     * The render is over: the OpenGL view goes and the progress of the encode is shown.
+     * The render is over: the OpenGL view goes and the progress of the encode is shown. The title
+     * drops the percentage of the render until the encode reports its own.
      */
     void postVideo() {
         removeOpenGlView();
+        restoreTitle();
         getProgressBar().setVisibility(View.VISIBLE);
     }
 
@@ -575,6 +588,12 @@
      @Override
     protected void initViews() {
 
+        // The title is kept only once, so a second start cannot take one that already has a
+        // percentage in it.
+        if(screenTitle == null)
+            screenTitle = getTitle();
+        titleShowsProgress = true;
+
         findViewById(R.id.animation).setVisibility(View.VISIBLE);
 
         getProgressBar().setVisibility(View.VISIBLE);
@@ -604,8 +623,11 @@
     public void releaseResources() {
 
         // Stops the waiting animation, hides the curtain views and the progress bar, and makes the
-        // video view's background transparent.
+        // video view's background transparent. The title loses its percentage.
         frameAnimation.stop();
+
+        titleShowsProgress = false;
+        restoreTitle();
 
         findViewById(R.id.animation).setVisibility(View.GONE);
         findViewById(R.id.video_curtain).setVisibility(View.GONE);
@@ -919,11 +941,43 @@
 	@Override
 	public void onProgress(boolean processing, int progress) 
 	{
-		// Values of 5 or less are dropped, so the bar only moves once progress passes 5.
+		// Values of 5 or less are dropped, so the bar and the title only change once progress
+		// passes 5.
 		if(progress>5)
 		{
 			super.onProgress(processing, progress);
+			showTitleProgress(progress);
 		}
+	}
+
+	/**
+	 * Writes the percentage in front of the screen title while the waiting screen is up.
+	 * Progress may come from a worker thread, so the title is changed on the UI thread.
+	 * @param progress the percentage to show; anything over 100 is shown as 100.
+	 */
+	private void showTitleProgress(final int progress)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// A value that arrives once the video is ready must not replace the plain title.
+				if(titleShowsProgress)
+				{
+					String percent = NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0);
+					setTitle(percent + " - " + screenTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the plain screen title back, if initViews has kept one.
+	 */
+	private void restoreTitle()
+	{
+		if(screenTitle != null)
+			setTitle(screenTitle);
 	}
 	
 	@Override
